The bottom tab bar only works when the application's menu list has at least three entries. The three middle buttons and their tabs are hard-wired to entries 0, 1 and 2, so a shorter menu list makes the screen throw IndexOutOfBoundsException while it is being built. Every tab switch also restyles all three middle buttons, so it reads those entries again. The bar should adapt to the menu it is given: show one middle button and tab for each of the first three entries, hide the middle buttons that have no entry, and keep today's look and behaviour when there are three or more.

Today the activity treats the three middle buttons as a fixed set. During initView each of commonOneBtn, commonTwoBtn and commonThreeBtn takes its icon and label straight from menuList.get(0), get(1) and get(2). setupIntent then adds one_tab, two_tab and three_tab, whose intents point at the classes from the same three entries. The comment on setupIntent already warns that menuList needs at least three entries. If it has fewer, get throws.

The crash happens early. With a two-entry menu, initView reaches menuList.get(2).getMenuNormalId() while it sets up commonThreeBtn and throws before setupIntent runs. The activity never finishes onCreate. A menu with one or zero entries fails earlier still, at get(1) or get(0).

The three-entry assumption also lives in the restyling path. setBtnBackGround handles all five buttons case by case. Whichever case runs, it calls some mix of setBtnOneNormal, setBtnTwoNormal and setBtnThreeNormal, and each of those reads its own fixed index. Guarding only the setup code would therefore not be enough: tapping home would still call setBtnThreeNormal and read entry 2.

The code repeats the same idea five times under different names. Each middle button is tied to one index, and the same index also picks the tab tag, the tab's content class, the normal icon and the selected icon. I want to state that tie once. The three middle buttons go into an array in layout order, and a count records how many of them a menu entry backs: the smaller of three and the list size. Every loop over the middle buttons stops at that count.

Hidden buttons are the natural way to handle missing entries. A button with no entry has no label, no icon and no class to open. Leaving it visible and empty would offer a tap that does nothing, so initView sets it to View.GONE and setupIntent adds no tab for it. A gone RadioButton cannot be tapped, so the group listener never receives its id from the user. This needs a new import of android.view.View.

I consider and reject keeping the three separate setBtnXNormal methods and wrapping each in a size check. That leaves the index-to-button pairing scattered over three method bodies, a setupIntent block and two blocks in initView, each with its own guard. The array plus count keeps one rule in one place. The comment that used to sit on setBtnThreeNormal, saying its index must match setupIntent's, now applies to every index at once. It moves to the single per-index reset method and says so.

The group listener's switch can stay as it is. It maps the five fixed ids to five fixed tags. If a hidden button's id somehow reached it, setCurrentTabByTag would be asked for a tag that was never added. setBtnBackGround must not act on that id, though, so it needs an explicit check. Today an unknown id falls to default and nothing changes. Under the new code, an id that is neither home, more nor a visible middle button returns before any restyling, so such a call still changes nothing. The check relies on a small lookup that returns the position of the visible middle button with a given id, or -1. Because that lookup only searches positions below the count, a hidden button's id counts as unknown.

Inside setBtnBackGround, the five cases become one pass. Home gets its selected icon and tab_item_selected background if it is the checked button, otherwise setHomeBtnNormal. Each visible middle button gets menuList.get(i).getMenuId() and the selected background if its index matches, otherwise it is reset. More is handled like home. The old cases reset the other buttons in a fixed order around the selected one. Each button's state depends only on whether it is the checked one, so the new order leaves exactly the same final state. The drawables and background resources are also the same ones.

setupIntent keeps home_tab first, so TabHost still opens on it, and more_tab last. The middle tabs are added in a loop up to the count. Their tags come from a constant array holding "one_tab", "two_tab" and "three_tab", which still matches the strings in the listener's switch. Their indicator icons come from a parallel array that keeps today's choices: more_navigation for the first tab and more_member for the other two. Each middle intent still carries FLAG_ACTIVITY_CLEAR_TOP, and the home and more intents stay as they are.

setCompoundDrawablesWithIntrinsicBounds keeps its fixed calls for home and more and loops over the visible middle buttons for their normal icons. The old third call used the Drawable overload and the first two used the resource-id overload. Both set the same top drawable, so the loop uses the id overload throughout. The class header comment describes initView as labelling "the three middle buttons", which becomes false, so I reword it to say up to three entries and that the rest are hidden.

Ordering matters in one place. The listener is registered before the buttons are looked up, and the existing comment says it reads them only on later check changes. The new lookup reads the button array and the count. The count stays zero until the array is assigned in initView, so even an early call would search nothing and return -1 instead of touching a null array. The count is set before setupIntent runs, which also needs it.

A worked example with a two-entry menu: today the activity throws at get(2) in initView. With the change, the count is 2 and commonThreeBtn is gone. The tabs are home_tab, one_tab, two_tab and more_tab. Tapping commonTwoBtn makes the lookup return 1, so home is reset, button 0 gets entry 0's normal icon and no background, button 1 gets entry 1's getMenuId icon with tab_item_selected, more is reset, and the listener shows two_tab. With a five-entry menu, the count is 3 and entries 3 and 4 are ignored, exactly as now. The Robolectric setup path and the Back-key dispatch used elsewhere in the program are unaffected: the first only needs onCreate to complete, and the second goes through dispatchKeyEvent, which this change leaves alone.

A test should build the activity with menus of zero, one, two, three and four entries. It should check that onCreate completes, that the number of tabs is two plus the smaller of three and the size, and that the right middle buttons are GONE. For each visible button, checking it should leave only that button with the selected background and select the matching tab tag. Checking home after a middle button should restore that button's normal icon. With three entries, the icons and tags should match today's for every button.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom tab bar: a TabHost with five tabs that a RadioGroup of five buttons switches
  * between. onCreate loads the layout and calls initView, which reads the menu list from the
- * application, labels the three middle buttons from its first three entries, registers the tabs in
- * setupIntent and sets the starting icons. Each check change in the group restyles all buttons
+ * application, labels one middle button for each of its first three entries and hides the middle
+ * buttons that have no entry, registers the tabs in setupIntent and sets the starting icons. Each
+ * check change in the group restyles all visible buttons
  * through setBtnBackGround, then shows the tab whose tag matches the checked button. Back is
  * intercepted to confirm exiting the whole application.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -41,6 +43,20 @@
 	private RadioButton commonTwoBtn;
 	private RadioButton commonThreeBtn;
 	private RadioButton moreBtn;
+	/**
+	 * The three middle buttons in layout order; menu entry i drives commonBtns[i].
+	 */
+	private RadioButton[] commonBtns;
+	/**
+	 * How many middle buttons are backed by a menu entry, at most COMMON_TAB_COUNT. Only these are
+	 * visible and have a tab.
+	 */
+	private int commonCount = 0;
+
+	private static final int COMMON_TAB_COUNT = 3;
+	private static final String[] COMMON_TAGS = { "one_tab", "two_tab", "three_tab" };
+	private static final int[] COMMON_TAB_ICONS = { R.drawable.more_navigation, R.drawable.more_member,
+			R.drawable.more_member };
 	private int WIDTH = 34;
 	private int HEIGHT = 34;
 
@@ -80,9 +96,9 @@
 	}
 
 	/**
-	 * Tags must match the strings in the group listener, or a click selects nothing. menuList
-	 * needs at least three entries, otherwise get throws IndexOutOfBoundsException. TabHost shows
-	 * the first tab added, home_tab, at start.
+	 * Tags must match the strings in the group listener, or a click selects nothing. Only the first
+	 * commonCount menu entries get a middle tab, so a menu list with fewer than three entries simply
+	 * has fewer tabs. TabHost shows the first tab added, home_tab, at start.
 	 */
 	private void setupIntent() {
 		this.mHost = getTabHost();
@@ -90,16 +106,12 @@
 		this.mHost.addTab(buildTabSpec("home_tab", R.string.main_more, R.drawable.more_member, new Intent(this,
 				ShoppingActivity.class)));
 
-		// The three middle tabs open the classes from menu entries 0, 1 and 2 with
-		// FLAG_ACTIVITY_CLEAR_TOP; the home and more tabs use fixed classes without that flag.
-		this.mHost.addTab(buildTabSpec("one_tab", R.string.main_more, R.drawable.more_navigation, new Intent(
-				this, menuList.get(0).getInstance()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-
-		this.mHost.addTab(buildTabSpec("two_tab", R.string.main_more, R.drawable.more_member, new Intent(this,
-				menuList.get(1).getInstance()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-
-		this.mHost.addTab(buildTabSpec("three_tab", R.string.main_more, R.drawable.more_member, new Intent(this,
-				menuList.get(2).getInstance()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		// Each middle tab opens the class from its menu entry with FLAG_ACTIVITY_CLEAR_TOP; the home
+		// and more tabs use fixed classes without that flag.
+		for (int i = 0; i < commonCount; i++) {
+			this.mHost.addTab(buildTabSpec(COMMON_TAGS[i], R.string.main_more, COMMON_TAB_ICONS[i], new Intent(
+					this, menuList.get(i).getInstance()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		}
 
 		this.mHost.addTab(buildTabSpec("more_tab", R.string.main_more, R.drawable.more_member, new Intent(this,
 				TabMoreActivity.class)));
@@ -153,17 +165,20 @@
 		homeBtn.setBackgroundResource(R.drawable.tab_item_selected);
 
 		commonOneBtn = ((RadioButton) findViewById(R.id.table_common_one_btn));
-		commonOneBtn.setCompoundDrawablesWithIntrinsicBounds(0, menuList.get(0).getMenuNormalId(), 0, 0);
-		commonOneBtn.setText(menuList.get(0).getName().trim());
-
 		commonTwoBtn = ((RadioButton) findViewById(R.id.table_common_two_btn));
-		commonTwoBtn.setCompoundDrawablesWithIntrinsicBounds(0, menuList.get(1).getMenuNormalId(), 0, 0);
-		commonTwoBtn.setText(menuList.get(1).getName().trim());
-
 		commonThreeBtn = ((RadioButton) findViewById(R.id.table_common_three_btn));
-		commonThreeBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-				menuList.get(2).getMenuNormalId()), null, null);
-		commonThreeBtn.setText(menuList.get(2).getName().trim());
+		commonBtns = new RadioButton[] { commonOneBtn, commonTwoBtn, commonThreeBtn };
+
+		// A middle button without a menu entry is hidden, so it can never be checked and gets no tab.
+		commonCount = Math.min(COMMON_TAB_COUNT, menuList.size());
+		for (int i = 0; i < COMMON_TAB_COUNT; i++) {
+			if (i < commonCount) {
+				commonBtns[i].setCompoundDrawablesWithIntrinsicBounds(0, menuList.get(i).getMenuNormalId(), 0, 0);
+				commonBtns[i].setText(menuList.get(i).getName().trim());
+			} else {
+				commonBtns[i].setVisibility(View.GONE);
+			}
+		}
 
 		moreBtn = (RadioButton) findViewById(R.id.table_more_btn);
 		moreBtn.setText(R.string.main_more);
@@ -188,10 +203,9 @@
 
 		// Only the top icon is set; left, right and bottom are cleared with 0 or null.
 		homeBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_home_selected_item, 0, 0);
-		commonOneBtn.setCompoundDrawablesWithIntrinsicBounds(0, menuList.get(0).getMenuNormalId(), 0, 0);
-		commonTwoBtn.setCompoundDrawablesWithIntrinsicBounds(0, menuList.get(1).getMenuNormalId(), 0, 0);
-		commonThreeBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-				menuList.get(2).getMenuNormalId()), null, null);
+		for (int i = 0; i < commonCount; i++) {
+			commonBtns[i].setCompoundDrawablesWithIntrinsicBounds(0, menuList.get(i).getMenuNormalId(), 0, 0);
+		}
 		moreBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
 				.getDrawable(R.drawable.tab_more_normal_item), null, null);
 	}
@@ -201,85 +215,43 @@
 	 */
 	private void setBtnBackGround(int checkedId) {
 
-		// Each case leaves exactly one button with its selected icon and tab_item_selected
-		// background and resets the other four. Custom buttons use their entry's getMenuId when
-		// selected and getMenuNormalId when reset.
-		switch (checkedId) {
+		// Leaves exactly one button with its selected icon and tab_item_selected background and
+		// resets the other visible buttons. Custom buttons use their entry's getMenuId when
+		// selected and getMenuNormalId when reset. An id of no visible button changes nothing.
+		int index = indexOfCommonBtn(checkedId);
+		boolean isHome = checkedId == R.id.table_home_btn;
+		boolean isMore = checkedId == R.id.table_more_btn;
+		if (!isHome && !isMore && index < 0) {
+			return;
+		}
+
 		// 首页
-		case R.id.table_home_btn:
-			int dId = R.drawable.tab_home_selected_item;
-			Drawable d = getResources().getDrawable(dId);
+		if (isHome) {
+			Drawable d = getResources().getDrawable(R.drawable.tab_home_selected_item);
 			homeBtn.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
 			homeBtn.setBackgroundResource(R.drawable.tab_item_selected);
-			// 自定义1
-			setBtnOneNormal();
-			// 自定义2
-			setBtnTwoNormal();
-			// 自定义3
-			setBtnThreeNormal();
-			// 更多
+		} else {
+			setHomeBtnNormal();
+		}
+
+		// 自定义
+		for (int i = 0; i < commonCount; i++) {
+			if (i == index) {
+				Drawable d = getResources().getDrawable(menuList.get(i).getMenuId());
+				commonBtns[i].setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+				commonBtns[i].setBackgroundResource(R.drawable.tab_item_selected);
+			} else {
+				setCommonBtnNormal(i);
+			}
+		}
+
+		// 更多
+		if (isMore) {
+			Drawable d = getResources().getDrawable(R.drawable.tab_more_selected_item);
+			moreBtn.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+			moreBtn.setBackgroundResource(R.drawable.tab_item_selected);
+		} else {
 			setBtnMoreNormal();
-			break;
-
-		case R.id.table_common_one_btn:
-
-			setHomeBtnNormal();
-			int dId1 = menuList.get(0).getMenuId();
-			Drawable d1 = getResources().getDrawable(dId1);
-			commonOneBtn.setCompoundDrawablesWithIntrinsicBounds(null, d1, null, null);
-			commonOneBtn.setBackgroundResource(R.drawable.tab_item_selected);
-
-			setBtnTwoNormal();
-			setBtnThreeNormal();
-			setBtnMoreNormal();
-
-			break;
-
-		case R.id.table_common_two_btn:
-
-			setHomeBtnNormal();
-			setBtnOneNormal();
-			int dId2 = menuList.get(1).getMenuId();
-			Drawable d2 = getResources().getDrawable(dId2);
-
-			commonTwoBtn.setCompoundDrawablesWithIntrinsicBounds(null, d2, null, null);
-			commonTwoBtn.setBackgroundResource(R.drawable.tab_item_selected);
-
-			setBtnThreeNormal();
-			setBtnMoreNormal();
-
-			break;
-
-		case R.id.table_common_three_btn:
-
-			setHomeBtnNormal();
-			setBtnOneNormal();
-			setBtnTwoNormal();
-			int dId3 = menuList.get(2).getMenuId();
-			Drawable d3 = getResources().getDrawable(dId3);
-
-			commonThreeBtn.setCompoundDrawablesWithIntrinsicBounds(null, d3, null, null);
-			commonThreeBtn.setBackgroundResource(R.drawable.tab_item_selected);
-
-			setBtnMoreNormal();
-			break;
-
-		case R.id.table_more_btn:
-
-			setHomeBtnNormal();
-			setBtnOneNormal();
-			setBtnTwoNormal();
-			setBtnThreeNormal();
-
-			int dId4 = R.drawable.tab_more_selected_item;
-			Drawable d4 = getResources().getDrawable(dId4);
-			moreBtn.setCompoundDrawablesWithIntrinsicBounds(null, d4, null, null);
-			moreBtn.setBackgroundResource(R.drawable.tab_item_selected);
-			break;
-
-		default:
-			break;
-
 		}
 	}
 
@@ -303,28 +275,27 @@
 	}
 
 	/**
-	 * Index 2 ties this button to menu entry 2, the same index setupIntent uses for three_tab; the
-	 * two must change together.
-	 */
-	private void setBtnThreeNormal() {
-		int dId = menuList.get(2).getMenuNormalId();
+	 * Index i ties commonBtns[i] to menu entry i, the same index setupIntent uses for
+	 * COMMON_TAGS[i]; the two must change together.
+	 */
+	private void setCommonBtnNormal(int index) {
+		int dId = menuList.get(index).getMenuNormalId();
 		Drawable d = getResources().getDrawable(dId);
-		commonThreeBtn.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-		commonThreeBtn.setBackgroundDrawable(null);
-	}
-
-	private void setBtnTwoNormal() {
-		int dId = menuList.get(1).getMenuNormalId();
-		Drawable d = getResources().getDrawable(dId);
-		commonTwoBtn.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-		commonTwoBtn.setBackgroundDrawable(null);
-	}
-
-	private void setBtnOneNormal() {
-		int dId = menuList.get(0).getMenuNormalId();
-		Drawable d = getResources().getDrawable(dId);
-		commonOneBtn.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-		commonOneBtn.setBackgroundDrawable(null);
+		commonBtns[index].setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+		commonBtns[index].setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Returns the position of the visible middle button with this id, or -1 for any other id,
+	 * including the ids of hidden middle buttons.
+	 */
+	private int indexOfCommonBtn(int checkedId) {
+		for (int i = 0; i < commonCount; i++) {
+			if (commonBtns[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
